When a page hit does not arrive, nothing on the device says why. Hits held back by a limit, failed installer or screen lookups, error statuses from the server and network exceptions all pass without a trace. I want logcat to show what became of each hit, so that a missing one can be explained from a device log. Failures and error statuses should always be logged, and routine progress only when debug logging is switched on for the class. Logged request failures must not reveal the request URL. What is sent, when it is sent and how the limits count must stay the same.

The present code has five ways to lose a hit or part of its data, and none of them leaves a trace. The two checks at the start of `count` return without a word. The installer lookup and the screen lookup each have an empty catch block. The request's own catch block holds only the comment "Silent failure". Someone who wonders why a page is missing on the server cannot tell a reached limit from a refused request or a dead network.

The limits make this worse, because they count launches and not deliveries. `hitCount++` runs right after `scope.launch`, so a hit that fails later has still used up its place. With `CZWAuditCounter(15)`, as the main activity creates it, a phone that is offline at first can spend all 15 hits on failed requests, and the sixteenth call then finds `hitCount` at 15 and returns. I keep that counting as it is, since the comment beside it describes it as intended. The log should make it visible, though.

I want two levels of output. A failed lookup, an error status and an exception during the request are unusual, so they go out as warnings every time. A skipped hit, a launched hit, a missing installer record and a successful delivery are routine, so they should appear only when somebody asks for them. `Log.isLoggable` with a fixed tag fits this, because its default threshold is INFO and debug output for one tag can be turned on with a system property on the device. A small private inline function, `logDebug`, holds that check and takes a lambda, so the message string is not even built while debug output is off.

A callback or a result returned from `count` would be the other way to report the outcome. The request finishes in a coroutine after `count` has returned, so a return value could only say that the hit was launched. A callback would put the burden on every caller, while the question here is one for a person reading a device log. Logging keeps the constructors and the signature of `count` untouched, so the existing callers compile and behave as before.

The request needs the most care. Today it goes straight to `conn.inputStream`, which throws for an error status, so a 404 or a 500 ends in the same silent catch block as a timeout. If I logged only that exception, the status would be missing or buried in a message. Reading `conn.responseCode` first gives me the number directly. Reading it also sends the request, so there is still one GET per hit.

For a status of 400 or above, the new code logs a warning and does not open the input stream, because opening it would only throw. The body of an error response is not read today either, so nothing is lost. For any lower status the stream is opened, read to the end and closed as it is now, and the only difference is that the number of bytes is kept for the debug line. In both cases `disconnect` stays in a `finally` block, so the connection is released on every path, including an exception while the status is being read.

For exceptions I record which step was running: preparing the request, sending it, or reading the response body. The first step covers everything from building the URL up to setting the request method, so a malformed base address or a failed cast to `HttpURLConnection` falls there. I also log the elapsed time, measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. A failure after about 10000 ms points to a timeout, while one after a few milliseconds points to a missing network.

The request warning names the exception's class but leaves out its message and does not pass the exception to `Log.w`. Some messages, such as that of a `MalformedURLException`, can quote the whole address, and that address carries the query parameters of the hit, including the location. Passing the exception would print that message as part of the stack trace. The class name, the step and the elapsed time are enough to tell a `SocketTimeoutException` from an `UnknownHostException`. The two lookups have nothing to do with the URL, so there I pass the exception with its stack trace.

The installer lookup hides a distinction worth showing. A null installer and an exception both leave `androidStore` at "unknown", so the server cannot tell them apart. I split the elvis expression into a null check, where null gives a debug line and an exception gives a warning. The main activity passes "com.example.wifianalyzer" as the package name. If no package of that name is installed, the lookup probably throws on each hit, and the warning would then appear once per launched hit, at most 15 times for that counter. That is acceptable, because it points at a real mismatch.

To tie the lines of one hit together, I take `hitNumber` as `hitCount + 1` on the caller's thread before the launch. Reading `hitCount` inside the coroutine would be wrong, because the increment may or may not have happened by then. The number is counted per instance, so the counters created with `true` only ever launch hit 1. For that reason each message about a skipped, launched or finished hit also contains `pageName`.

Take `CZWAuditCounter(3)` with a page called "main" and a server that answers 500. Under the present lines, three calls each send a request, `inputStream` throws each time, the fourth call returns early, and logcat stays empty. Under the new lines the same three requests go out, and the log holds three warnings of the form "Hit 1 for main was refused with status 500", with numbers 1 to 3 and the elapsed time. With debug output on, the fourth call also writes "Hit for main skipped: 3 of 3 hits already launched".

With `CZWAuditCounter(true)` and a server that answers 200 with an empty body, the first call sends and the second returns, just as they do today. The default log stays empty, because nothing went wrong. With debug output on, it shows hit 1 launched with limit 1, then hit 1 delivered with status 200 and 0 bytes, and then the second call skipped because this counter sends only once. The launch line is written after the increment, so a very fast request could in principle log its outcome first, and the hit number keeps the lines readable even then.

A test can point the base address at a local server through the system property that the URL builder already reads. It should pin down that a 500 gives exactly one request and one warning containing the status, that a 200 gives no warning, and that a refused connection gives a warning with the exception's class and without the query string. It should also check that a counter with a cap of 3 still sends three requests for four calls, whether debug output is on or off. Such a test needs a working `android.util.Log`, so a plain JVM test probably has to run under Robolectric or stub that class.

@@ -4,13 +4,16 @@
  * count call first checks the local hit counter. It then reads the installer and screen size on
  * the caller's thread and launches a coroutine that builds the URL and performs the request. The
  * counter rises as soon as the request is launched, so the limits count attempts rather than
- * successful deliveries.
+ * successful deliveries. What becomes of a hit is written to logcat: failures and error statuses
+ * always, routine steps only when debug logging is switched on for the tag.
  */
 package cz.drasavia.android
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,12 +62,14 @@
         // With onlyOnce set, the first call sends, and every later call sees hitCount 1 and
         // returns.
         if (onlyOnce && hitCount > 0) {
+            logDebug { "Hit for $pageName skipped: this counter sends only once" }
             return
         }
 
         // Example: with maxHitCount 3, calls one to three send, and the fourth sees hitCount 3 >=
         // 3 and returns without sending.
         if (maxHitCount > 0 && hitCount >= maxHitCount) {
+            logDebug { "Hit for $pageName skipped: $hitCount of $maxHitCount hits already launched" }
             return
         }
 
@@ -74,8 +79,14 @@
         try {
             // A null installer or any exception leaves the value as unknown, and the hit is still
             // sent.
-            androidStore = context.packageManager.getInstallerPackageName(packageName) ?: "unknown"
+            val installer = context.packageManager.getInstallerPackageName(packageName)
+            if (installer != null) {
+                androidStore = installer
+            } else {
+                logDebug { "No installer is recorded for $packageName, store stays $androidStore" }
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Installer lookup for $packageName failed, store stays $androidStore", e)
         }
 
         try {
@@ -87,9 +98,17 @@
             // Produces a string such as 1080x2340; on failure it stays unknown.
             screenResolution = "${width}x${height}"
         } catch (e: Exception) {
-        }
+            Log.w(TAG, "Screen size lookup failed, resolution stays $screenResolution", e)
+        }
+
+        // Taken before the launch, because hitCount may already have moved on when the coroutine
+        // runs. It ties together the log lines of one hit.
+        val hitNumber = hitCount + 1
 
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the part of the work that was running if an exception ends the hit.
+            var step = "preparing the request"
             try {
                 val urlString = buildString {
                     // A system property can replace the base address, and the parameters begin
@@ -124,15 +143,61 @@
                 conn.readTimeout = 10000
                 conn.connectTimeout = 10000
                 conn.requestMethod = "GET"
-                // Opening the input stream sends the GET request. The response body is read and
-                // thrown away; the connection is released also when an error status throws.
-                try { conn.inputStream.use { it.readBytes() } } finally { conn.disconnect() }
+                step = "sending the request"
+                try {
+                    // Reading the status sends the GET request. An error status ends the hit here,
+                    // because opening the input stream would only throw.
+                    val status = conn.responseCode
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.w(TAG, "Hit $hitNumber for $pageName was refused with status $status" +
+                                " after ${elapsedSince(startedAt)} ms")
+                    } else {
+                        // The response body is read and thrown away; only its size is logged.
+                        step = "reading the response body"
+                        val bodySize = conn.inputStream.use { it.readBytes() }.size
+                        logDebug {
+                            "Hit $hitNumber for $pageName delivered with status $status" +
+                                    " and $bodySize bytes after ${elapsedSince(startedAt)} ms"
+                        }
+                    }
+                } finally {
+                    // The connection is released also when reading the status or the body throws.
+                    conn.disconnect()
+                }
             } catch (e: Exception) {
-                // Silent failure
+                // The hit is given up without a retry. Only the class of the exception is logged,
+                // because its message can quote the whole URL, including the location.
+                Log.w(TAG, "Hit $hitNumber for $pageName failed while $step" +
+                        " after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}")
             }
         }
         // This runs right after the launch and before the request finishes, so failed or still
         // pending requests also use up the limit.
         hitCount++
+        logDebug {
+            val limit = when {
+                onlyOnce -> "1"
+                maxHitCount > 0 -> maxHitCount.toString()
+                else -> "none"
+            }
+            "Hit $hitNumber for $pageName launched with store $androidStore," +
+                    " screen $screenResolution, limit $limit"
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Writes routine progress only when debug logging is switched on for the tag, for example
+     * with "adb shell setprop log.tag.CZWAuditCounter DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CZWAuditCounter"
     }
 }
